Platform news pages only fit their images to the screen. Everything else in the article can still be wider than the phone. A long unbroken link or word, an embedded video or iframe with a fixed pixel width, a wide table, or preformatted text all push the page sideways, so readers have to scroll horizontally to read one article. The detail screen should keep the whole article within the screen width, not just the pictures. Image handling should stay as it is today, and the article text and markup must not otherwise change.

Today the detail screen takes the server's HTML, runs it through getHtmlContent and loads the result into the WebView with a null base URL. getHtmlContent parses the fragment with Jsoup, which wraps it in html, head and body. It then walks every img element and replaces its style attribute with max-width:100%;height:auto;. The comment above the method promises "content自适应屏幕的样式", but the code only does the image half of that promise. Nothing else in the document gets any rule that stops it from growing wider than the view.

The WebView keeps its default settings apart from JavaScript. Its layout width is therefore the view width, and ordinary paragraphs wrap on their own. What does not wrap is content that sets its own width or cannot break. A URL pasted as plain text has no break opportunities. An iframe or video the editor embedded with width="640" keeps that width. A pre block keeps its line lengths. A table sizes itself to its cells. Any one of these makes the body wider than the screen, and the whole article then scrolls horizontally. Images are fitted, so this is the remaining gap between what the method says and what it does.

I want to fix this in the same place the images are fitted, inside getHtmlContent, because that is where the document is already under Jsoup's control. Both callers start the activity the same way, so every news item passes through this one method.

One obvious way, which the image loop itself suggests, is to repeat that loop for video, iframe, table and pre, overwriting each element's style attribute. I do not want to do that. The image loop already throws away any inline style the server sent, and the existing comment says so. For images that is tolerable. For an iframe it would also drop an inline height, and for a table it would drop borders, colours and alignment the editor chose. Overwriting style attributes on more tags would spread that loss across the article.

A single style sheet appended to the end of head does the job without touching any element's own attributes. The key property is max-width. It caps an element even when an inline width or a width attribute asks for more, so it wins over width="640" without my having to edit that attribute. word-wrap and overflow-wrap with break-word only take effect when a word cannot fit on a line. Normal text is not affected. white-space:pre-wrap on pre keeps its line breaks and spacing but lets overlong lines fold. I put the rules in one constant, FIT_SCREEN_STYLE. I append them through a small helper, appendFitScreenStyle, using Element.append with a style string. Passing markup to append lets Jsoup parse the style element itself, the same way it parsed the server's markup. That avoids depending on how a particular Jsoup version builds data nodes.

Placing the style element last in head means it comes after any style block the server might send in a full document. At equal specificity my rules win. Inline style attributes still win over a style sheet, though. An element whose inline style already sets its own max-width keeps that value. That matches the goal of not undoing what the editor set, and it is one case where something could still overflow.

Take a first example. The content is "<p>see http://example.com/aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa</p><iframe width=\"640\" height=\"360\"></iframe>". Today the output is a document with an empty head and a body holding the p and the iframe unchanged. The 640-pixel iframe and the unbroken link both overflow a narrow screen. With the change the body is exactly the same, and the head contains one style element with the rules. The iframe's width attribute is still 640, but max-width:100% caps the rendered width at the view. The link breaks inside the word instead of pushing the page wider.

A second example is "<p>a</p><img src=x>". Today the result has the img inside body with style="max-width:100%;height:auto;" and an empty head. With the change the body is character for character the same. The only difference is the style element in head. The image loop runs before the style is appended, and I leave it exactly as it is, so img keeps its current behaviour. The new sheet has no img rule, so nothing conflicts.

The edge cases are mostly about what CSS can and cannot do. A table whose cells truly need more room than the screen can still be wider than the view. max-width lets the engine squeeze the table only as far as its content allows. The td and th rules help by letting long words in cells break, but I accept that a very wide data table may still scroll. The iframe's height attribute stays as written, so a capped iframe may look slightly stretched vertically. That is still far better than half of it being off screen. Content with no head at all is no problem, because Jsoup always creates one, so document.head() is never null here. Content that already sends a full document with its own head just gets one more style element at the end. Null content fails in Jsoup.parse exactly as it does today. Handling that belongs to a different change.

Nothing outside getHtmlContent needs to change for this. getHtmlContent keeps its public static signature and still returns a full document string, so any other caller of it keeps working and simply gets the extra style. The WebView settings in initData stay as they are. Layout width already equals the view width, so no viewport meta tag or wide-viewport setting is needed for max-width:100% to mean the screen. I also update the file header comment and the method's Javadoc so they describe the full fitting, not only images. The comment before the return needs a small fix too, since the head is no longer empty for plain fragments.

A unit test on getHtmlContent can pin this down without a device. The returned document's head should contain exactly one style element whose text equals FIT_SCREEN_STYLE. The body should be unchanged apart from the img style attribute. An iframe's width attribute should survive untouched. An img should still end up with style="max-width:100%;height:auto;". A second test with an input that already has a head style should confirm that ours comes after it. Together these cover the one new behaviour and guard the behaviour that must stay the same.

@@ -2,7 +2,9 @@
  * Shows the HTML content of one platform news item in a WebView. The item arrives as a Parcelable
  * PlatfromInfoRequest in the starting Intent. onCreate runs initView before initData, because
  * initData configures and loads the WebView that initView finds. Before loading, getHtmlContent
- * uses Jsoup to give every img tag a style that fits it to the screen width.
+ * uses Jsoup to give every img tag a style that fits it to the screen width, and appends a style
+ * sheet to head that keeps the rest of the article (long words and links, video, iframe, embed,
+ * tables and preformatted text) within the screen width, so the page never scrolls sideways.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -38,6 +40,18 @@
     private ImageView img_back_title, img_edit_title;
     private LinearLayout ll_boril_break;//返回
     private TextView tv_back_title, tv_title_title;
+
+    /**
+     * 正文整体适配屏幕宽度的样式。
+     * Only max-width and wrapping rules are used, so elements keep their own attributes and inline
+     * styles; max-width still caps a width attribute such as width="640" on an iframe.
+     */
+    private static final String FIT_SCREEN_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "table{max-width:100%;}"
+                    + "td,th{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "pre{white-space:pre-wrap;word-wrap:break-word;}"
+                    + "video,iframe,embed{max-width:100%;}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,8 @@
         webView.loadDataWithBaseURL(null, getHtmlContent(content), "text/html", "UTF-8", null);
     }
 
-    /*** 在String里面添加content自适应屏幕的样式,设置图片自适应大小
+    /*** 在String里面添加content自适应屏幕的样式,设置图片自适应大小,
+     * 并让长文本、表格、视频和内嵌框架不超出屏幕宽度
      * @param htmlContent 从服务端请求到的原生htmlContent*/
     public static String getHtmlContent(String htmlContent) {
         // Jsoup wraps a fragment in html, head and body tags, so the returned string is a full
@@ -101,8 +116,20 @@
                 element.attr("style", "max-width:100%;height:auto;");
             }
         }
-        // toString gives the outer HTML of the whole document, head included.
+        // Added after the img loop so image handling stays exactly as before.
+        appendFitScreenStyle(document);
+        // toString gives the outer HTML of the whole document, head and its appended style included.
         return document.toString();
+    }
+
+    /**
+     * 在head末尾追加适配屏幕宽度的样式。
+     * Going last in head lets these rules follow any style block the server sent; inline style
+     * attributes still take precedence over them.
+     */
+    private static void appendFitScreenStyle(Document document) {
+        Element head = document.head();
+        head.append("<style type=\"text/css\">" + FIT_SCREEN_STYLE + "</style>");
     }
 
     @Override
